A group message without a type stands for one drainage, fission or official-account automation record. Today it is accepted as long as any of those ids is set. A message that carries two or three of them passes validation, and nothing says which record it refers to. Validation should accept exactly one of them and reject the rest with a clear message that shows the ids involved. A message with none should still fail as it does now. The per-type validation has also grown into one long method and should be easier to follow, with no change to what typed messages accept.

The validate method has two branches. When type is set, it checks that the type is supported and then checks only the fields that type uses. When type is null, it runs a single check, ObjectUtils.anyNotNull(drainageId, fissionId, officialActiId), which fails with "请求参数非法". The comment beside that check says plainly that any one non-null id is enough.

That comment describes the gap. The check only asks whether at least one id is present, so a message with drainageId = 1 and fissionId = 2 passes, and so does one with all three set. Such a message is ambiguous. Whatever later sends the group message has to choose one reference, and validation gives it no rule for choosing. The field comments name three different things: a funnel, a fission campaign and an official-account automation. A single untyped entry in the content list of AddGroupSendReq can only sensibly point at one of them.

The link-card branch in the same method already solves the same problem for two fields. It has one check for "neither present", with "图文或者链接不能同时为空", and a second check for "both present", with "图文或者链接不能同时存在". The untyped branch should follow that pattern: keep the existing "none present" check and its message unchanged, then add a second check that rejects more than one id. Callers that send an empty reference today keep getting the same exception text, and only the newly rejected case gets a new message.

To count the non-null ids I use Stream.of over the three fields, filter with Objects::nonNull and call count(). commons-lang3 ObjectUtils, already imported, has anyNotNull and allNotNull but nothing that counts non-null values. Spelling out the pairwise conditions would be longer and harder to read. The stream needs one new import, java.util.stream.Stream, and stays within the standard library. I keep anyNotNull for the first check instead of writing count > 0. That leaves the existing check and its message exactly as they are, and ObjectUtils stays in use.

The new failure message should tell the caller which ids collided, because "只能选择一个" alone gives them no way to see what they sent. I build it like the unsupported-type message, which appends the offending value with string concatenation. The message includes drainageId, fissionId and officialActiId by name with their values.

Two examples under the current code and the new code. First, type null, drainageId = 1, fissionId = 2, officialActiId null. Today anyNotNull returns true and validate returns normally. With the change the first check still passes, the count is 2, and the second check throws IllegalArgumentException with the new message, which shows drainageId:1, fissionId:2 and officialActiId:null. Second, type null and only officialActiId = 3. Today this passes. With the change the first check passes, the count is 1, and it still passes. If all three are null, the first check fails with "请求参数非法" as before, and the count check is never reached.

While I am in this method I also want it easier to follow. The link-card, mini-program and group-card branches each hold several lines of checks and comments inside an else-if chain nested in the typed branch. I move each of those three bodies into its own private method: validateLinkCard, validateMiniProgram and validateGroupCard. The untyped branch becomes a call to validateReference, and the counting goes into a small countReferences helper. The else-if chain then reads as a plain dispatch on type. The TEXT and file-type branches are one line each, so I leave them inline.

Moving the bodies must not change their behaviour, so I copy them verbatim. The link-card method keeps both the notExists and exists checks, in the same order and with the same messages. It then builds a LinkCardMessage from title, message, linkUrl and iconUrl only when officialNewsId is null, as it does today. The mini-program method keeps the null check before miniProgramMessage.validate(), so a missing payload still fails with "小程序不能为空" and not with NullPointerException. The group-card method does the same with "groupCardMessage is null". The comments that explained these branches move onto the new methods as javadoc, so nothing they state is lost.

The methods are private, which keeps the public surface unchanged. Callers still only call validate(). Lombok's @Data generates accessors for fields only, so the new methods add no properties that would show up in serialization of this Serializable DTO.

One option I considered is also rejecting a typed message that carries a reference id, for example a TEXT message with drainageId set. The typed branch ignores those ids today. I do not know whether the editing screens send them alongside a type, and a request that works now should keep working, so I leave the typed branch's acceptance rules exactly as they are. The new rule applies only when type is null.

Some comments become false and have to change. The class header says the untyped form is a reference to "a drainage, fission or official-account automation record". It should say exactly one, and it should describe the per-type private checks. The javadoc on validate says "at least one of drainageId, fissionId or officialActiId must be set". That becomes "exactly one". The inline example "only officialActiId = 3 passes" still holds, and I carry it onto validateReference together with a failing two-id example. The existsCommonLink javadoc refers to "the first link-card check". That still holds, since validateLinkCard runs the same first check.

The DTO test builds a drainage instance, probably with only drainageId set, and it keeps passing. Its text and card instances take the typed path, which behaves as before, so card.validate() throws or passes exactly as it does today. The test should also cover the new behaviour. A message with drainageId and fissionId both set and no type should fail, and the exception text should contain both ids. A message with only fissionId should pass. A message with no type and no ids should still fail with "请求参数非法". The link-card cases should stay as they are, to show that the move into private methods changed nothing: both sources set, neither set, and officialNewsId alone.

There are no edge cases around zero or negative ids. The checks look only at null versus non-null, as anyNotNull already does. An id of 0 therefore still counts as present. That matches today's handling and keeps the new rule consistent with the old one.

@@ -1,9 +1,9 @@
 /*
- * Holds one group message of eight possible types or, with no type, a reference to a drainage,
- * fission or official-account automation record. validate branches on type and passes link,
- * mini-program and group-card payloads to their own validate methods. Each of those nested checks
- * runs only after the null or presence check before it has passed, so a failure there shows this
- * class's message.
+ * Holds one group message of eight possible types or, with no type, a reference to exactly one
+ * drainage, fission or official-account automation record. validate branches on type and hands
+ * link-card, mini-program and group-card payloads to a private check per type, which in turn calls
+ * the payload's own validate. Each of those nested checks runs only after the null or presence
+ * check before it has passed, so a failure there shows this class's message.
  */
 package com.syrizo.skynet.manager.common.dto;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -98,7 +99,7 @@
 
     /**
      * With a type, only the fields that type uses are checked; IMAGE, VOICE, VIDEO and FILE need a
-     * non-blank url in message. Without a type, at least one of drainageId, fissionId or
+     * non-blank url in message. Without a type, exactly one of drainageId, fissionId or
      * officialActiId must be set.
      */
     public void validate() {
@@ -110,32 +111,68 @@
                     || WechatMsgType.FILE.getValue() == type) {
                 Preconditions.checkArgument(StringUtils.isNotBlank(message), "文件url不能为空");
             } else if (WechatMsgType.LINK_CARD.getValue() == type) {
-                // A link card needs exactly one source: a common link (title plus linkUrl) or an
-                // officialNewsId. For example, title and linkUrl set together with officialNewsId
-                // 5 fails the second check, and none of them set fails the first.
-                boolean notExists = !existsCommonLink() && Objects.isNull(officialNewsId);
-                Preconditions.checkArgument(!notExists, "图文或者链接不能同时为空");
-                boolean exists = existsCommonLink() && Objects.nonNull(officialNewsId);
-                Preconditions.checkArgument(!exists, "图文或者链接不能同时存在");
-                // Only a common link is checked further. With officialNewsId set, title, message,
-                // linkUrl and iconUrl are not inspected here.
-                if (Objects.isNull(officialNewsId)) {
-                    LinkCardMessage linkCardMessage = new LinkCardMessage(title, message, linkUrl, iconUrl);
-                    linkCardMessage.validate();
-                }
+                validateLinkCard();
             } else if (WechatMsgType.MINI_PROGRAM.getValue() == type) {
-                // The null check must come before the call, or a missing payload would raise
-                // NullPointerException instead of the intended message.
-                Preconditions.checkArgument(Objects.nonNull(miniProgramMessage), "小程序不能为空");
-                miniProgramMessage.validate();
+                validateMiniProgram();
             } else if (WechatMsgType.JOIN_GROUP_CARD.getValue() == type) {
-                Preconditions.checkArgument(Objects.nonNull(groupCardMessage), "groupCardMessage is null");
-                groupCardMessage.validate();
+                validateGroupCard();
             }
         } else {
-            // Any one non-null id is enough; for example, only officialActiId = 3 passes.
-            Preconditions.checkArgument(ObjectUtils.anyNotNull(drainageId, fissionId, officialActiId), "请求参数非法");
+            validateReference();
         }
+    }
+
+    /**
+     * A link card needs exactly one source: a common link (title plus linkUrl) or an
+     * officialNewsId. For example, title and linkUrl set together with officialNewsId 5 fails the
+     * second check, and none of them set fails the first.
+     */
+    private void validateLinkCard() {
+        boolean notExists = !existsCommonLink() && Objects.isNull(officialNewsId);
+        Preconditions.checkArgument(!notExists, "图文或者链接不能同时为空");
+        boolean exists = existsCommonLink() && Objects.nonNull(officialNewsId);
+        Preconditions.checkArgument(!exists, "图文或者链接不能同时存在");
+        // Only a common link is checked further. With officialNewsId set, title, message,
+        // linkUrl and iconUrl are not inspected here.
+        if (Objects.isNull(officialNewsId)) {
+            LinkCardMessage linkCardMessage = new LinkCardMessage(title, message, linkUrl, iconUrl);
+            linkCardMessage.validate();
+        }
+    }
+
+    /**
+     * The null check must come before the call, or a missing payload would raise
+     * NullPointerException instead of the intended message.
+     */
+    private void validateMiniProgram() {
+        Preconditions.checkArgument(Objects.nonNull(miniProgramMessage), "小程序不能为空");
+        miniProgramMessage.validate();
+    }
+
+    /**
+     * Same order as the mini-program check: presence first, then the card's own validate.
+     */
+    private void validateGroupCard() {
+        Preconditions.checkArgument(Objects.nonNull(groupCardMessage), "groupCardMessage is null");
+        groupCardMessage.validate();
+    }
+
+    /**
+     * Without a type the message stands for a single automation record, so exactly one id must be
+     * set. For example, only officialActiId = 3 passes; drainageId = 1 together with fissionId = 2
+     * fails the second check, and no id at all fails the first.
+     */
+    private void validateReference() {
+        Preconditions.checkArgument(ObjectUtils.anyNotNull(drainageId, fissionId, officialActiId), "请求参数非法");
+        Preconditions.checkArgument(countReferences() == 1, "漏斗、裂变、公众号自动化只能选择一个，drainageId:" + drainageId
+                + ", fissionId:" + fissionId + ", officialActiId:" + officialActiId);
+    }
+
+    /**
+     * Number of non-null ids among drainageId, fissionId and officialActiId.
+     */
+    private long countReferences() {
+        return Stream.of(drainageId, fissionId, officialActiId).filter(Objects::nonNull).count();
     }
 
     /**
